The order summary list shows each bead line with its quantity and rounded amount, but nothing gives the order as a whole. The summary screen has no grand total amount or total bead count. Working those out separately means repeating the price formula and its rounding, and the result can differ by a rounding step from the rows the user is looking at. The summary list should supply the overall amount and total quantity for its current data. The amount should be formatted like the row amounts, so a footer always equals the rows added up.

The adapter's job is to render one summary row per BeadsListInfo. In getView it computes the line amount inline. It multiplies beadNumber by salePrice, multiplies that by discountRate, passes the result through Utils.MathRound and shows it after a ￥ sign. That value exists only while the row is being bound. Nothing on the adapter adds the rows up.

A summary screen naturally wants a total under the list. The activity creates the adapter and hands it the list through setData, so it holds the same data. To show a total today it would have to copy the formula. If it summed the unrounded products and rounded once at the end, the footer could differ from the sum of the displayed rows by a cent. The user then sees figures that do not add up.

The adapter already owns the formula and the data, so it is the right place to produce the totals. I first pull the line amount into a private helper, getItemMoney. getView then calls the helper instead of holding the expression inline. The row text stays exactly as before, the ￥ sign followed by the rounded float. The totals go through the same helper, so the two cannot drift apart.

The grand total, getTotalMoney, adds up the already-rounded line amounts and then passes the sum through Utils.MathRound once more. Rounding each line first is deliberate, because it makes the total the sum of what the rows display. The final rounding is there because adding several floats can leave a tail like …0000001, and that would look odd once printed. Rounding the raw sum instead would be simpler, but it is exactly the mismatch I want to avoid. MathRound's result is assigned back to a float in the current code, so it is presumably a float or a narrower type. Returning it from a float method therefore compiles as before.

I also add getTotalMoneyText, which formats the total the way rows format their amounts. The ￥ sign currently sits as a literal inside getView. I move it into a private constant, MONEY_SIGN, so the row text and the total text cannot come to use different signs. The total quantity comes from getTotalNumber, which adds up beadNumber over the list. The accumulation uses a compound assignment into an int. beadNumber is most likely an int already, since it is printed with +"" as a count, and the compound form compiles either way.

Edge cases follow from how the data is held. list stays null until setData receives a non-null list, and getCount already treats that as zero rows. Both totals therefore return 0 when list is null rather than throwing. setData ignores a null argument and keeps the old list. The totals then go on reflecting the kept data, so its comment should say so. The totals are computed on demand rather than cached. This means setData does not need to refresh anything, and a caller that changes a BeadsListInfo in place and calls setData again gets current numbers. An empty list gives 0 and 0 through the loops without special handling.

Here is an example. Take two rows. The first has beadNumber 3, salePrice 12.5 and discountRate 0.8. The second has beadNumber 2, salePrice 15 and discountRate 0.5. Today the rows show ￥30.0 and ￥15.0, assuming MathRound leaves these exact values alone, and there is no way to ask the adapter for a total. With the new lines the rows still show ￥30.0 and ￥15.0. getTotalMoney returns 45.0, getTotalMoneyText returns ￥45.0 and getTotalNumber returns 5. If data is never set, getCount, getTotalMoney and getTotalNumber all report 0.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The row layout, its view ids and the recycling through convertView and the ViewHolder tag stay as they are. The only outward differences are three new public methods. The activity can start using them for a footer whenever it wants, and its current two calls keep working untouched.

The header comment describes where the amount formula lives and how the rows are shown. I extend it to mention that the adapter also supplies the totals and that they are built from the rounded line amounts. I also extend the setData comment as noted above, so neither comment becomes incomplete.

A test should pin down a few things. For a small list, getTotalMoney must equal the sum of the amounts each row displays. getTotalMoneyText must carry the same sign the rows carry. getTotalNumber must equal the sum of beadNumber. Before any setData, and after setData(null) on a fresh adapter, both totals must be zero. After setData(null) on an adapter that already holds data, the totals must still reflect that data.

@@ -3,6 +3,8 @@
  * The amount is recomputed as beadNumber times salePrice times discountRate and rounded with
  * Utils.MathRound, the same formula BeadsListAdapter uses for ticked rows, then shown after a ￥
  * sign. Unlike that adapter, this one recycles rows through convertView in the usual way.
+ * It also sums the rounded line amounts and the quantities over the whole list, so the screen
+ * can show a grand total that always equals the rows added up.
  */
 package com.norribex.ptx.wisdombeads.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class BeadsTotalAdapter extends BaseAdapter {
+    private static final String MONEY_SIGN = "￥";
     private ArrayList<BeadsListInfo> list;
     private LayoutInflater inflater;
     Context context;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * A null list keeps the old data but still refreshes the view.
+     * A null list keeps the old data but still refreshes the view. The totals then keep
+     * reflecting the old data as well.
      */
     public void setData(ArrayList<BeadsListInfo> list) {
         if (list != null) {
@@ -50,6 +54,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the rounded line amounts of all rows, so it equals what the rows show added up.
+     * Returns 0 when no data has been set.
+     */
+    public float getTotalMoney() {
+        float total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (BeadsListInfo beadsListInfo : list) {
+            total += getItemMoney(beadsListInfo);
+        }
+        return Utils.MathRound(total);
+    }
+
+    /**
+     * The grand total formatted like the row amounts, with the ￥ sign in front.
+     */
+    public String getTotalMoneyText() {
+        return MONEY_SIGN + getTotalMoney();
+    }
+
+    /**
+     * Sum of beadNumber over all rows. Returns 0 when no data has been set.
+     */
+    public int getTotalNumber() {
+        int number = 0;
+        if (list == null) {
+            return number;
+        }
+        for (BeadsListInfo beadsListInfo : list) {
+            number += beadsListInfo.beadNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Line amount of one row: quantity times sale price times discount rate, rounded.
+     */
+    private float getItemMoney(BeadsListInfo beadsListInfo) {
+        float money = (beadsListInfo.beadNumber * beadsListInfo.salePrice) * beadsListInfo.discountRate;
+        return Utils.MathRound(money);
     }
 
     @Override
@@ -74,9 +122,8 @@
         }
         BeadsListInfo beadsListInfo=list.get(position);
         //计算价格
-        float money =(beadsListInfo.beadNumber*beadsListInfo.salePrice)*beadsListInfo.discountRate;
-        money=Utils.MathRound(money);
-        vh.total_item_money.setText("￥"+money);
+        float money = getItemMoney(beadsListInfo);
+        vh.total_item_money.setText(MONEY_SIGN + money);
         vh.total_item_name.setText(beadsListInfo.goodsName);
         vh.total_item_type.setText(beadsListInfo.seleteStyle);
         vh.total_item_number.setText(beadsListInfo.beadNumber+"");
